When the server answers an organization transfer with error code 6, the form is rebuilt from new terms and a toast says the data has changed. The total payable may now differ, but the payer sees only the new figure. Show the earlier total, crossed out, under the new one whenever the two differ, so that the payer notices before paying again.

On error code 6 the fragment reads new params from "json/fpsTransferOrg", assigns their orderForm over the current one and clears formLayout. The comment there adds that a toast is shown and checkForm is called. From the moment of that assignment nothing holds the old terms, so when the form is built again, the total row can only print the new commission.totalAmount. A payer who has already agreed to one total gets a general notice and has to remember the old figure to spot the difference.

The old total therefore has to be saved before orderForm is overwritten, in a nullable property that outlives the rebuild. I take it only when the old commission is filled and its totalAmount is not 0.0. The total row is made visible only for a non-zero total, and calling a figure "previous" when the payer never saw it would mislead. In every other case the property becomes null, so each new code 6 answer compares against the terms directly before it and not against some older ones.

The total row is the right place to show it, because that is the sum the payer is agreeing to. Putting the old figure into the toast is the obvious alternative, but the toast takes a fixed string resource and soon disappears. A struck-through line under the new total stays on screen while the payer decides, and it needs no new text resource. I add it inside the branch that makes the total visible. If the new total is 0.0, or if the new params are absent and orderForm becomes null, there is no new total to compare with, and no crossed-out line should appear.

Take an old total of 1015.0 and a new one of 1020.0. At present the rebuilt form shows 1020.0 with its currency and no trace of 1015.0. With the change, the same row is followed by a line reading 1015.0 with a strike-through. If the server changes something else and the total is 1015.0 both times, the comparison finds them equal and only the usual row appears. On the first opening of the form the property is null, so nothing extra is drawn either. The old figure is printed with toString(), as the new one is, so the two look alike.

The property is not written to saved state, so a recreated fragment simply loses the hint, which I accept because the current total is what matters. Tests should pin down a changed total, an unchanged total, an old total of 0.0, and two code 6 answers in a row, where the second must be compared with the first. A response without params should also be covered, to confirm that the crossed-out line stays away. It still has to be checked that checkForm leads back to createForm, as the comment implies.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.fps_organization_fragment
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,6 +47,12 @@
      */
     private var toNameValue: String? = null
     private var toTSCNameValue: String? = null
+
+    /**
+     * Total that was on screen before the last error 6 replaced orderForm. It is null until such
+     * an error arrives, and also when the replaced terms showed no total.
+     */
+    private var previousTotalAmount: Double? = null
 
     override fun getToolbarParams(): PaymentToolbarParams {
         return PaymentToolbarParams(
@@ -155,6 +162,18 @@
                 totalSum?.setNewDefValue(commission.totalAmount.toString())
                 totalSum?.setCurrency(commission.totalCurrency)
                 totalSum?.visibility = View.VISIBLE
+                // After error 6 the earlier total is shown struck through under the new one, but
+                // only when the two differ, e.g. 1015.0 under a new total of 1020.0.
+                previousTotalAmount?.let { previousTotal ->
+                    if (previousTotal != commission.totalAmount) {
+                        val tvPreviousTotal = formLayout.addText(
+                            previousTotal.toString(),
+                            R.style.balance_android_body_2_fpr_org
+                        )
+                        tvPreviousTotal.paintFlags =
+                            tvPreviousTotal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                }
             }
         }
         // Adds an empty text line between the commission block and the account selector.
@@ -215,6 +234,11 @@
                 // Code 6 replaces orderForm with the params returned under "json/fpsTransferOrg";
                 // if they are absent, orderForm becomes null. The form is then cleared, the
                 // keyboard hidden, a toast shown, and checkForm called.
+                // The old total is saved first, so that the rebuilt form can show what changed. A
+                // total of 0.0 was never displayed and is not kept.
+                previousTotalAmount = orderForm?.commission
+                    ?.takeIf { it.isFilled && it.totalAmount != .0 }
+                    ?.totalAmount
                 val data = ex.details.getParcelable<FormParams>("json/fpsTransferOrg")
                 orderForm = data?.orderForm
                 formLayout.clearForm()
